The search filter row forgets its item count as soon as it has drawn it. When a different non-empty filter is selected, the count text keeps the wording of the previous filter until someone passes the count again. Showing a count before any filter has been applied fails outright, because no plural resource has been chosen yet. The row should keep its count in step with the current filter, rewording the existing count whenever the filter changes. It should also show counts with the generic wording before a filter is chosen, or when a filter has no plural of its own.

Right now the row keeps only one piece of state for its count, `mPluralRes`, and nothing else. `updateNumItemsText` turns the number straight into text: -1 clears the label, and anything else goes through `getQuantityString(mPluralRes, numItems, numItems)`. `updateFilter` changes `mPluralRes` for a non-empty filter and updates the selected filter label. It does not touch the count text, so whatever was already written there stays, worded for the old plural resource.

That gives two concrete defects. The first is a stale wording. Suppose a filter whose plural reads something like "%d results" is active and the count 3 has been shown as "3 results". The user then picks a filter whose plural reads "%d users". Under the present lines the selected filter label changes, but the count still reads "3 results" until the caller happens to call `updateNumItemsText` again. The row shows a filter name and a count phrase that disagree.

The second defect is ordering. `mPluralRes` has no initializer, so it is 0 until `updateFilter` runs. The field comment even warns that `updateFilter` should run first. If a count arrives first, `getQuantityString` is asked for resource id 0, and that will throw a `Resources.NotFoundException`. The adapter creates these rows with `new SearchFilterRowView(context)` and binds them afterwards, so the view really is used in a fresh state. Relying on call order for correctness is fragile.

The cause of both is the same: the row does not remember the count it was given, so it cannot redraw it when its wording changes. The fix is to keep the last count in a field and split drawing out from storing. `updateNumItemsText` will record the number and then call a private helper that writes the text from the remembered count and the current `mPluralRes`. `updateFilter` will call the same helper after switching the plural resource for a non-empty filter. That way the count text is always derived from the current pair of state values and never from whichever call came last.

I want the "no count" marker to be a named constant rather than a bare -1 scattered across the class. The meaning stays exactly as today. Only -1 clears the text, and every other value, including 0, is formatted. Callers passing -1 today keep getting an empty label. I am deliberately not widening that to all negative numbers, because that would change what other negative inputs produce, and nothing asks for that.

For the ordering problem, `mPluralRes` gets an initializer of `R.plurals.number_of_items`. That is already the resource the empty-filter branch falls back to, so it is the natural default wording. A count shown before any filter will then read with the generic plural instead of throwing. Field initializers run after the superclass constructor, and this one only reads a compile-time resource constant, so there is no concern about `getResources()` here.

In the same spirit, a non-empty filter whose `pluralRes` is 0 would reintroduce the invalid-id failure the moment the stored count is redrawn. Redrawing now happens inside `updateFilter` itself, so this case matters more than before. I will fall back to `R.plurals.number_of_items` when the filter's plural is 0. A filter that does carry a plural resource behaves exactly as now. Whether `SearchFilter.pluralRes` can actually be 0 in practice probably depends on how filters are built elsewhere, but the fallback costs nothing and keeps the row from crashing.

I considered an alternative: having `updateFilter` simply clear the count for every filter change, as the empty branch already does. That would avoid stale wording, but it throws away a number the row still knows is correct, and the user would see the count vanish on every filter switch. I also considered pushing the responsibility onto the adapter to always call both methods in a fixed order. That keeps the fragility the field comment already complains about. Remembering the count inside the view is the smallest change that makes the view self-consistent.

The empty-filter branch keeps its current behaviour. It clears the selected filter label, resets `mPluralRes` to the generic plural and calls `updateNumItemsText` with the no-count value. With the new code, that call also sets the remembered count to the marker. A later switch back to a real filter therefore redraws an empty label rather than resurrecting an old number. That matches what the user saw before the switch.

Recycling is worth a thought. A recycled row keeps its remembered count, just as today its text view keeps its old text. If the adapter binds by calling `updateFilter` and then `updateNumItemsText`, the old number is briefly re-worded and then immediately overwritten, so nothing visible changes. If a bind path only calls `updateFilter`, the row shows the previous count, which is the same staleness it has today, not a new one. `updateFilterTextView` and `setOnClickListener` are untouched. The `mPluralRes` doc comment describes the old ordering requirement and the header comment does not mention the remembered count, so both need mending to describe the remembered count.

Two examples pin down the behaviour. In the first, a fresh row receives `updateNumItemsText(3)` with no filter yet. Today that calls `getQuantityString(0, 3, 3)` and throws. With the change it formats 3 with `number_of_items`. In the second, a row showing 3 under one filter receives `updateFilter` with another non-empty filter. Today the count text is unchanged. With the change it is rewritten as the new filter's plural for 3.

A test should cover both of those cases. It should also check that `updateNumItemsText(-1)` still yields an empty label, and that an empty filter followed by a non-empty one leaves the count label empty. Finally, it should check that a non-empty filter with a zero plural resource formats with the generic plural instead of throwing.

@@ -2,7 +2,9 @@
  * Filter bar for search results: a tappable filters label, the name of the selected filter and a
  * pluralized item count, inflated from viewcell_search_filter and bound with ButterKnife. As a
  * SearchFilterListener, callers use updateFilter to switch the label and plural resource,
- * updateFilterTextView to restyle the button and updateNumItemsText to show a count.
+ * updateFilterTextView to restyle the button and updateNumItemsText to show a count. The last
+ * count is remembered, so a filter change rewords the count already on screen, and the two
+ * update methods may be called in either order.
  * setOnClickListener is redirected to the filters label only.
  */
 package com.brinorio.polymerandroid.search.views;
@@ -38,10 +40,21 @@
     TextView mNumItemsTextView;
 
     /**
-     * Plural resource for the count text, set by updateFilter; updateNumItemsText with a real
-     * count reads it, so updateFilter should run first.
+     * Count value meaning "no count": the count text is cleared instead of formatted.
      */
-    @PluralsRes int mPluralRes;
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Plural resource for the count text. It starts as the generic number_of_items plural so a
+     * count can be shown before any filter is applied, and updateFilter switches it.
+     */
+    @PluralsRes int mPluralRes = R.plurals.number_of_items;
+
+    /**
+     * Last count passed to updateNumItemsText, or NO_COUNT. It is kept so the count text can be
+     * rebuilt when the filter, and with it the plural resource, changes.
+     */
+    private int mNumItems = NO_COUNT;
 
     /**
      * Field initializers run after the superclass constructor, so getResources() already works
@@ -81,11 +94,15 @@
         if (!filter.isEmpty()) {
             // The leading space separates the filter name from the text before it.
             mSelectedFilterTextView.setText(String.format(" %s", filter.displayString));
-            mPluralRes = filter.pluralRes;
+            // A filter without a plural of its own keeps the generic wording instead of an
+            // invalid resource id.
+            mPluralRes = filter.pluralRes != 0 ? filter.pluralRes : R.plurals.number_of_items;
+            // The count on screen was worded for the previous filter; reword it for this one.
+            renderNumItems();
         } else {
             mSelectedFilterTextView.setText("");
             mPluralRes = R.plurals.number_of_items;
-            updateNumItemsText(-1);
+            updateNumItemsText(NO_COUNT);
         }
     }
 
@@ -103,12 +120,20 @@
 
     @Override
     public void updateNumItemsText(int numItems) {
-        // -1 marks an empty count; any other value, such as 3, picks the plural form for 3 and
-        // also fills the format argument with 3.
-        if (numItems == -1) {
+        mNumItems = numItems;
+        renderNumItems();
+    }
+
+    /**
+     * Writes the remembered count with the current plural resource. NO_COUNT (-1) clears the
+     * text; any other value, such as 3, picks the plural form for 3 and also fills the format
+     * argument with 3.
+     */
+    private void renderNumItems() {
+        if (mNumItems == NO_COUNT) {
             mNumItemsTextView.setText("");
         } else {
-            mNumItemsTextView.setText(getResources().getQuantityString(mPluralRes, numItems, numItems));
+            mNumItemsTextView.setText(getResources().getQuantityString(mPluralRes, mNumItems, mNumItems));
         }
     }
 
